In the documents list, a row whose status is not VALID, INVALID, PENDING, VALIDATING or EXPIRED only gets its card border removed. If the row view was used for another document before, it still shows that document's status label, icon, card colour and links, so users can read a wrong status or be offered the wrong action.

Such a row should show no status label, icon, card colour, border or link, whether its view is new or reused. Tapping its card must still open the document. Rows with the five known statuses must look and behave as they do today.

The bind lambda sets everything that depends on the status inside one `when (entry.status)`. It has branches for VALID, INVALID, PENDING with VALIDATING, and EXPIRED, and it ends with `else -> Unit`. Just before the `when`, `binding.card.strokeWidth` is set to 0. For any status outside those five, that border reset is the only status-dependent thing that happens to the row.

That matters because the rows live in a recycling list, where a binding is reused for one entry after another. The comment at the top of the `when` already acknowledges this: it explains that the stroke reset and the link visibility in each branch stop an old border or link from leaking into the next row. It also admits that statuses without a branch only get the reset. So the leak is understood and prevented for five statuses, and left open for the rest.

Take a binding that last showed an INVALID document and is now bound to an entry with an unlisted status. Under the present lines, the stroke width goes from 2 dp to 0, and nothing else changes. The label keeps the `my_documents_label_invalid` text and the `ic_invalid` icon, and the access-request link stays visible. The user sees a document marked invalid although its status says no such thing. If the previous document was EXPIRED, the row keeps the expired label, the `my_documents_expired` background and the update link instead.

The leftover link is more than cosmetic. The click listeners are set on every bind and pass the current entry, so a tap on a leftover update link calls `onUpdateClick` with a document that never qualified for that action. MyDocumentsFragment implements `DocumentListener` and passes itself to the constructor, so it receives that call and cannot tell that the link was stale.

What an unlisted status should show is a decision I have to make. There is no label string for it among the branches, and reusing the pending text would claim something the data does not say. I therefore hide the status completely: no label container, no icon, no border, no link, and a transparent content background. The name, the number and the card click are not part of the status, so tapping the card still calls `onDocumentClick`.

The smallest remedy would be to fill the `else` branch with a handful of resets. I do not want to stop there, because the responsibility is currently split three ways: the border is reset ahead of the `when`, the links are set in every branch, and the card background is reset at the end of `bindStatus`. The next status-dependent view could be added to any of the three, and the `else` branch would easily fall behind again.

Instead, I let `bindStatus` own the whole status part of the row. It gains a nullable `cardBorderColor` and a `showUpdateLink` flag that defaults to false. The VALID and PENDING branches then pass only their label, colours and icon. INVALID additionally passes the colour from `R.color.c802` as its border, and EXPIRED passes `showUpdateLink = true`. The separate stroke reset before the `when` is no longer needed, because every path now sets the border.

The counterpart is `clearStatus`, which the `else` branch calls. It hides `documentStatusLayout` and `ivDocumentStatus`, sets the content background to transparent, and removes the border and both links. I hide the icon explicitly rather than rely on its container, because whether `ivDocumentStatus` sits inside `documentStatusLayout` is decided in the layout file and still has to be checked. Hiding both is correct either way.

Hiding the container creates a new obligation. A binding that has gone through `clearStatus` can be reused for a VALID document, and its label would then stay invisible. `bindStatus` therefore calls `documentStatusLayout.show()` every time. For rows that never had an unlisted status, this probably changes nothing, since I expect the container to be visible by default in the layout.

I considered having `bindStatus` call `clearStatus` first and then turn on what it needs. That is shorter, but it would hide and show the same views within a single bind. That is harmless only if the `hide` and `show` extensions merely switch visibility, which is probably so but would become an assumption. Two small helpers, `bindCardBorder` and `bindLinks`, give both functions the same logic and give each view one final state directly.

`bindCardBorder` takes a nullable colour. A colour sets the stroke to `dpToPx(2f, ...)` and applies it, and null sets the width to 0. The context now comes from `root.context`, which is the same source that the bind lambda uses for its own `context`, so the INVALID border should come out at the same width and colour as today. `bindLinks` takes one flag per link, so that neither link, or just one of them, can be expressed without a special case.

With the new lines, the INVALID row reused for an unlisted status ends with the label container and icon hidden, the stroke width at 0, a transparent background and both links hidden. Reused again for an EXPIRED document, the same binding gets its container back, the `my_documents_expired` background, a stroke width of 0, a hidden access-request link and a visible update link. That last result matches what the EXPIRED branch gives today.

One visible difference goes beyond reused rows. A newly inflated row with an unlisted status currently shows whatever the layout file declares by default, possibly an empty label or both links. It will now show no status part at all, so a document of this kind looks the same wherever it lands in the list. `DocumentListener` and the constructor keep their signatures, so the fragment needs no adjustment. The comments on the stroke reset and on the optional arguments describe the old split, so they have to be reworded too.

A test should bind one holder several times in a row, because a single bind on a fresh view hides most of the problem. The key sequence is INVALID, then an unlisted status if the enum has one, then VALID. After the second bind, both links, the label container and the icon must be hidden and the stroke width must be 0. After the third, the label must be visible again with only the access-request link. A second sequence from EXPIRED to VALID should pin that the background returns to transparent and that the links swap. A click on the card of the unlisted row should still reach `onDocumentClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds user documents into list rows, each showing the document type name and number plus a
  * status label. The label's text, colours, icon and card styling depend on the document status.
- * Colours are resolved once per row from that status, and the status branch then picks which of
- * the access-request and update links is visible. Clicks on the card and on both link layouts go
- * to the DocumentListener passed to the constructor. The list starts empty.
+ * Colours are resolved once per row from that status, and bindStatus applies them together with
+ * the card border and whichever of the access-request and update links the status offers. A
+ * status without a branch shows neither label nor link. Clicks on the card and on both link
+ * layouts go to the DocumentListener passed to the constructor. The list starts empty.
  */
 package document.ui
 
@@ -52,12 +53,10 @@
         binding.layoutUpdateDocument.setOnClickListener { listener.onUpdateClick(entry) }
 
         binding.card.setOnClickListener { listener.onDocumentClick(entry) }
-        binding.card.strokeWidth = 0
 
         when (entry.status) {
-            // The stroke is reset to 0 just above and each branch sets both link layouts'
-            // visibility, so a binding reused for another entry does not keep an INVALID border or
-            // a stale link. Statuses without a branch only get that reset.
+            // bindStatus sets every status-dependent part of the row and clearStatus hides or
+            // resets the same parts, so a reused binding shows nothing of its previous entry.
             DocumentStatus.VALID -> {
                 // Colours are passed crosswise: the label text gets the resolveBackgroundColor
                 // result and the label container gets the resolveTextColor result.
@@ -67,23 +66,16 @@
                     documentStatusBackgroundColor = textColor,
                     documentStatusIconId = R.drawable.ic_valid
                 )
-                binding.layoutAccessRequest.show()
-                binding.layoutUpdateDocument.hide()
-            }
-            // INVALID is the only status that draws a card border: 2 dp converted to pixels by
-            // dpToPx, in a colour resource.
+            }
+            // INVALID is the only status that passes a border colour for the card.
             DocumentStatus.INVALID -> {
                 binding.bindStatus(
                     documentStatusText = context.getString(R.string.my_documents_label_invalid),
                     documentStatusTextColor = backgroundColor,
                     documentStatusBackgroundColor = textColor,
-                    documentStatusIconId = R.drawable.ic_invalid
-                )
-                binding.layoutAccessRequest.show()
-                binding.layoutUpdateDocument.hide()
-                binding.card.strokeWidth = dpToPx(2f, context)
-                binding.card.strokeColor =
-                    ContextCompat.getColor(context, R.color.c802)
+                    documentStatusIconId = R.drawable.ic_invalid,
+                    cardBorderColor = ContextCompat.getColor(context, R.color.c802)
+                )
             }
             // PENDING and VALIDATING share one label and icon, matching their shared colours in
             // both resolvers.
@@ -95,8 +87,6 @@
                     documentStatusBackgroundColor = textColor,
                     documentStatusIconId = R.drawable.ic_document_pending
                 )
-                binding.layoutAccessRequest.show()
-                binding.layoutUpdateDocument.hide()
             }
             // EXPIRED passes no icon, so bindStatus hides ivDocumentStatus. It is also the only
             // branch that sets a card background colour.
@@ -110,13 +100,13 @@
                     documentStatusTextColor = backgroundColor,
                     documentStatusBackgroundColor = textColor,
                     cardBackgroundColor =
-                    ContextCompat.getColor(context, R.color.my_documents_expired)
-                )
-                // Expired documents swap links: only the update link is offered.
-                binding.layoutAccessRequest.hide()
-                binding.layoutUpdateDocument.show()
-            }
-            else -> Unit
+                    ContextCompat.getColor(context, R.color.my_documents_expired),
+                    // Expired documents swap links: only the update link is offered.
+                    showUpdateLink = true
+                )
+            }
+            // Any other status has no label of its own, so the row shows no status at all.
+            else -> binding.clearStatus()
         }
     }
 ) {
@@ -164,14 +154,18 @@
             )
 
         /**
-         * Optional arguments default to null, so each caller passes only what its status needs.
+         * Sets every part of the row that depends on the status. Each caller passes only what its
+         * status needs: by default there is no icon, card colour or border, and the row offers
+         * the access-request link instead of the update link.
          */
         private fun RvItemMyDocumentBinding.bindStatus(
             documentStatusText: String,
             documentStatusTextColor: Int,
             documentStatusBackgroundColor: Int,
             documentStatusIconId: Int? = null,
-            cardBackgroundColor: Int? = null
+            cardBackgroundColor: Int? = null,
+            cardBorderColor: Int? = null,
+            showUpdateLink: Boolean = false
         ) {
             this.documentStatus.text = documentStatusText
             this.documentStatus.setTextColor(documentStatusTextColor)
@@ -191,6 +185,56 @@
             // Only the EXPIRED branch passes a card colour; other statuses reset the content
             // background.
             this.contentLayout.setBackgroundColor(cardBackgroundColor ?: Color.TRANSPARENT)
+
+            // clearStatus may have hidden the container for the binding's previous entry.
+            this.documentStatusLayout.show()
+
+            bindCardBorder(cardBorderColor)
+            bindLinks(showAccessRequest = !showUpdateLink, showUpdate = showUpdateLink)
+        }
+
+        /**
+         * Counterpart of bindStatus for a status without a branch: hides the label, the icon and
+         * both links, and removes the card colour and border. A status-dependent view added to
+         * bindStatus has to be reset here as well.
+         */
+        private fun RvItemMyDocumentBinding.clearStatus() {
+            this.documentStatusLayout.hide()
+            this.ivDocumentStatus.hide()
+            this.contentLayout.setBackgroundColor(Color.TRANSPARENT)
+            bindCardBorder(null)
+            bindLinks(showAccessRequest = false, showUpdate = false)
+        }
+
+        /**
+         * Draws a 2 dp border in the given colour, or removes the border when the colour is null.
+         */
+        private fun RvItemMyDocumentBinding.bindCardBorder(borderColor: Int?) {
+            if (borderColor != null) {
+                this.card.strokeWidth = dpToPx(2f, this.root.context)
+                this.card.strokeColor = borderColor
+            } else {
+                this.card.strokeWidth = 0
+            }
+        }
+
+        /**
+         * Sets the visibility of both link layouts, so neither keeps that of a previous entry.
+         */
+        private fun RvItemMyDocumentBinding.bindLinks(
+            showAccessRequest: Boolean,
+            showUpdate: Boolean
+        ) {
+            if (showAccessRequest) {
+                this.layoutAccessRequest.show()
+            } else {
+                this.layoutAccessRequest.hide()
+            }
+            if (showUpdate) {
+                this.layoutUpdateDocument.show()
+            } else {
+                this.layoutUpdateDocument.hide()
+            }
         }
     }
 }
